LocalFile repeats itself in ways that make it awkward to maintain. The printing code spells out the same indentation loop five times. The copy constructor repeats the same allocate-and-copy steps for each byte array. Adding or reordering a field means copying these blocks again, and small slips are easy to make. The duplication should go, while printed text and copy behaviour stay exactly as they are today.

The copy constructor copies `strName` and `strDesc` the same way. It allocates a new array of the source length, then calls `System.arraycopy` over the whole range. The only difference between the two is the field name. `print(PrintStream, int)` has the same problem on a larger scale. Before each of its four fields it runs a `for` loop that emits `indent+2` spaces and then prints the field name followed by " = ". A fifth loop emits `indent` spaces before the closing brace. Every new field in the SEQUENCE means another copy of the loop. The indent arithmetic is repeated each time, and a mistyped bound would quietly shift one line.

I am adding two small private static helpers for printing. One writes a given number of spaces. The other writes the indentation plus "name = " for a field. `print` then reads as one prefix call and one value call per field. In the constructor, a private static `copyOf(byte[])` takes over the allocate-and-copy pair. I am not switching to `Arrays.copyOf` or `clone()`. Both would do the job, but keeping the explicit `System.arraycopy` leaves the copying exactly as it is now and keeps the file's existing style. It also needs no new import. The helpers are private and static, so no caller sees a new name. Several places construct `LocalFile` and read `strName`, `strDesc`, `iFragments` and `header` directly, and none of that changes.

Behaviour has to stay byte-for-byte the same. `copyOf` still reads `src.length` first, so a null `strName` or `strDesc` in the source object still throws `NullPointerException`, as it does today. The comment above the constructor stays accurate. In `print`, the field prefix prints the name and " = " as two `print` calls, which produces the same characters as the old single literal such as "header = ". The separators, the `println(',')` calls, the final `println()` and the closing `'}'` stay where they are. The comment about `iFragments.toString` remains next to that call. `toString` goes through `print(ps)`, so its result is also unchanged.

For example, with indent 0 the old code prints "{ -- SEQUENCE --", then two spaces and "header = " followed by the header's own output and a comma. The new code calls the prefix helper with 2 and "header", which gives the same two spaces and "header = ". At indent 4, the old closing loop writes four spaces before '}'. The new `printIndent(os, 4)` writes the same four spaces. A byte array {0x01, 0x02} copied by the constructor comes out as a distinct array of length 2 with the same contents, both before and after the change.

A test should build a `LocalFile` with all fields set and compare `toString()` output, and `print` at a nonzero indent, against the exact expected text. It should also check that a copy made by the constructor does not share its byte arrays with the original, and that a null array still fails in the constructor.

@@ -37,10 +37,14 @@
 	public LocalFile(LocalFile obj) {
 		this.header = new LocalFileHdr(obj.header);
 		this.iFragments = obj.iFragments;
-		this.strName = new byte[obj.strName.length];
-		System.arraycopy(obj.strName, 0, this.strName, 0, obj.strName.length);
-		this.strDesc = new byte[obj.strDesc.length];
-		System.arraycopy(obj.strDesc, 0, this.strDesc, 0, obj.strDesc.length);
+		this.strName = copyOf(obj.strName);
+		this.strDesc = copyOf(obj.strDesc);
+	}
+
+	private static byte[] copyOf(byte[] src) {
+		byte[] dst = new byte[src.length];
+		System.arraycopy(src, 0, dst, 0, src.length);
+		return dst;
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -63,21 +67,27 @@
 
 	public void print(PrintStream os, int indent) {
 	    os.println("{ -- SEQUENCE --");
-	    for(int ii = 0; ii < indent+2; ++ii) os.print(' ');
-		os.print("header = ");
+		printFieldName(os, indent+2, "header");
 		header.print(os, indent+2); os.println(',');
-	    for(int ii = 0; ii < indent+2; ++ii) os.print(' ');
-		os.print("iFragments = ");
+		printFieldName(os, indent+2, "iFragments");
 		// Calls iFragments.toString, so iFragments must be set before printing.
 		os.print(iFragments.toString()); os.println(',');
-	    for(int ii = 0; ii < indent+2; ++ii) os.print(' ');
-		os.print("strName = ");
+		printFieldName(os, indent+2, "strName");
 		os.print(Hex.toString(strName)); os.println(',');
-	    for(int ii = 0; ii < indent+2; ++ii) os.print(' ');
-		os.print("strDesc = ");
+		printFieldName(os, indent+2, "strDesc");
 		os.print(Hex.toString(strDesc)); os.println();
-	    for(int ii = 0; ii < indent; ++ii) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
+	}
+
+	private static void printIndent(PrintStream os, int n) {
+	    for(int ii = 0; ii < n; ++ii) os.print(' ');
+	}
+
+	private static void printFieldName(PrintStream os, int indent, String name) {
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
 	}
 	
 	public void print(PrintStream os) { print(os, 0); }
